The two calls in the notepad client each spell out the whole request framing on their own: opening the output, writing the method byte as a bare number, writing the logon, ref and account in the handler's order, closing the output, and turning a false reply flag into a NoteException. Only comments explain what the bytes 0 and 1 mean. The framing should live in one place and the method codes should be named, so the two calls cannot drift apart from each other or from the handler. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today setNotepad and getNotepad each do the same thing by hand. They get the output from the channel and write a method byte, (byte)0 or (byte)1. Then come LogonIO.write, writeLong(ref) and AccountIO.write in that order. setNotepad also writes the notepad. Each method then closes the output, fetches the input, reads a boolean and throws a NoteException built from the next string when the boolean is false. getNotepad reads the notepad on success. About a dozen lines are copied between the two, and the two comments about the handler's read order and about closing before reading sit on only one copy each.

This invites real trouble. The argument order is a contract with the handler's switch. A change to how the shared prefix is written, or to how the reply flag is checked, has to be made twice, and nothing ties the two copies together. The method codes are plain casts with a trailing comment. They are the only thing that routes a request on the server, yet nothing names them. That suits a two-method client badly and will suit a larger one worse.

My plan is to name the codes as private static final byte constants, SET_NOTEPAD = 0 and GET_NOTEPAD = 1. A comment will say they belong to the wire protocol and must not change. I then add two private helpers. writeRequest takes the channel, the method code, the logon, the ref and the account. It writes the code and the shared prefix and returns the Output, so that setNotepad can append the notepad. readReply takes the channel and that Output, closes the output, reads the flag, throws NoteException with the message on failure and otherwise returns the Input. Each public method shrinks to opening the channel, calling writeRequest, writing any extra arguments, calling readReply and, for getNotepad, reading the notepad. The existing try/finally with IOUtil.closeResource(channel) stays around each body as it is.

I also considered one helper that takes the method code and an optional notepad and does everything. That mixes a method-specific argument into shared code, and every new method would grow its parameter list. Another option was a callback for the method-specific writes. That adds an interface for a single caller. Returning the Output from writeRequest is the shape the code already has, since the tail arguments simply follow the prefix on the same stream. Splitting the reply check into its own helper keeps the close-then-read rule in one spot, and that rule is what the handler relies on.

The bytes on the wire do not change. Take setNotepad with some logon, ref 42, some account and some notepad. Today it writes byte 0, then the logon, then the long 42, then the account, then the notepad, and closes. After the change writeRequest writes SET_NOTEPAD, which is 0, the logon, 42 and the account, and setNotepad writes the notepad after that before readReply closes the output. Take getNotepad with ref 7 against a handler that answers false and then "no access". Today the client throws NoteException("no access"). After the change readReply reads false and throws the same exception with the same message, and the finally block still closes the channel. On a true flag readReply returns the Input positioned right after the flag, so NotepadIO.read starts at the same point as before.

Some edge cases need care. readReply must call output.close() before channel.getInput(), as both methods do today. The handler probably waits for the end of the request before it answers, so reading first could deadlock. The helpers declare IOException and readReply also declares NoteException, which matches the public methods' throws clauses. Any failure inside a helper therefore still reaches the caller's finally unchanged. The helpers take the channel as an argument and never open or close it themselves. The public methods keep ownership, so the close-in-finally rule holds in one clear spot per call. A failure while writing the prefix still leaves channel non-null, so it is closed as before.

Nothing outside the class notices the change. The constructor and both public signatures stay as they are. Existing callers keep building the control with an IONetClient wrapping an HTTP client and keep getting the same results and exceptions. The file's header comment currently describes the framing as a method byte plus its arguments. I will reword it slightly so that it also mentions the shared prefix of logon, ref and account, and the rest of that comment stays accurate. The two inline comments move into the helpers' Javadoc, where they describe the code they sit on.

A test should use a fake IOClient whose channel records every byte written and plays back a scripted reply. For setNotepad it should assert that the recorded request is byte 0, then the serialised logon, ref, account and notepad in that order. For getNotepad it should assert byte 1 and the prefix with no trailing data. It should also check that the output is closed before the input is first requested. A false reply with a message should produce a NoteException carrying exactly that text. In both the success and failure cases the test should confirm the channel has been closed.

I will keep the helpers private so the class's public surface stays as it is. A new method on the control interface would later need only a new constant, one call to writeRequest, its own extra writes and one call to readReply.

@@ -1,7 +1,8 @@
 /*
- * Client side of the notepad protocol: each call opens a channel, writes a method byte and its
- * arguments, closes the output, then reads a success flag from the input. A false flag is followed
- * by a message, which is rethrown as NoteException; on success getNotepad also reads the notepad.
+ * Client side of the notepad protocol: each call opens a channel, writes a method byte, the logon,
+ * ref and account shared by every method, then any method-specific arguments, closes the output,
+ * then reads a success flag from the input. A false flag is followed by a message, which is
+ * rethrown as NoteException; on success getNotepad also reads the notepad.
  * The channel is closed in finally whether the call succeeds or throws.
  */
 package com.elvovex.lib.data.note.control.impl;
@@ -29,6 +30,13 @@
 
 	private IOClient client;
 	
+	/*
+	 * Method codes selected by NoteHandlerControl's switch. They are part of the wire protocol
+	 * and must not change.
+	 */
+	private static final byte SET_NOTEPAD = 0;
+	private static final byte GET_NOTEPAD = 1;
+	
 	/**
 	 * Creates a client control for the specified client.
 	 * @param client - the I/O client used to open channels.
@@ -37,24 +45,42 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Writes the method code followed by the arguments shared by every method, in the order in
+	 * which NoteHandlerControl reads them.
+	 * @return the output, so that method-specific arguments can follow.
+	 */
+	private Output writeRequest(IOChannel channel, byte method, Logon logon, long ref, Account account) throws IOException {
+		Output output = channel.getOutput();
+		output.writeByte(method);
+		LogonIO.write(output, logon);
+		output.writeLong(ref);
+		AccountIO.write(output, account);
+		return output;
+	}
+	
+	/**
+	 * Closes the request and checks the reply. The request is closed before the reply is read,
+	 * which matches the handler: it reads all arguments and closes its input before writing anything.
+	 * @return the input positioned after the success flag.
+	 */
+	private Input readReply(IOChannel channel, Output output) throws NoteException, IOException {
+		output.close();
+		Input input = channel.getInput();
+		if (!input.readBool()) {
+			throw new NoteException(input.readString());
+		}
+		return input;
+	}
+	
 	@Override
 	public void setNotepad(Logon logon, long ref, Account account, Notepad notepad) throws NoteException, IOException {
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Byte 0 selects setNotepad in NoteHandlerControl's switch, and the arguments below
-			// must follow the order in which that handler reads them.
-			output.writeByte( (byte)0 ); // setNotepad
-			LogonIO.write(output, logon);
-			output.writeLong(ref);
-			AccountIO.write(output, account);
+			Output output = writeRequest(channel, SET_NOTEPAD, logon, ref, account);
 			NotepadIO.write(output, notepad);
-			output.close();
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new NoteException(input.readString());
-			}
+			readReply(channel, output);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -65,18 +91,8 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte( (byte)1 ); // getNotepad
-			LogonIO.write(output, logon);
-			output.writeLong(ref);
-			AccountIO.write(output, account);
-			// The request is closed before the reply is read, which matches the handler: it reads
-			// all arguments and closes its input before writing anything.
-			output.close();
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new NoteException(input.readString());
-			}
+			Output output = writeRequest(channel, GET_NOTEPAD, logon, ref, account);
+			Input input = readReply(channel, output);
 			return NotepadIO.read(input);
 		} finally {
 			IOUtil.closeResource(channel);
